The range picker creates and attaches a thumb's touch listener in two separate places: once in the constructor and again when the thumbs swap roles. If one copy changes, the other can drift. Both paths should share one definition of how a thumb gets its listener.

Today the constructor builds the two DoubleThumbTouchListener instances with `new DoubleThumbTouchListener(this, ...)`. It stores them in startListener and endListener, then calls setOnTouchListener on each thumb. The listen helper that swapThumbs uses does the same three things: construct, set on the thumb, return. It also copies lastRawX and otherProgressAtDown from the old listener. So the rule "a thumb's listener is a fresh DoubleThumbTouchListener bound to this view and set on that thumb" is written out three times. If someone later adds a step to one path, the other would quietly miss it.

I pull that rule into one private helper that constructs the listener, attaches it and returns it. The constructor uses it for both thumbs. listen becomes "attach, then copy the drag state". I keep listen as a separate method rather than giving the helper an optional old listener with a null check. The constructor has no previous state to carry, and a nullable parameter would blur the two cases.

Ordering is the main thing to keep. The listener decides its role in its own constructor by comparing the thumb with thumbView.startThumb. It reads otherProgressAtDown from the current progress values. So the helper must still run after startThumb and endThumb hold their final values. In the constructor both fields are assigned before either listener is built. In swapThumbs the views are exchanged before listen runs. Setting the touch listener before copying the two fields, rather than after, makes no difference, because nothing dispatches in between. Nothing callers see changes. The fields, swapThumbs and notifyProgressChanged keep their behaviour, so the existing swap test should pass unchanged.

With the defaults startProgress 0 and endProgress 1, the constructor still gives the start listener otherProgressAtDown 1 and the end listener 0, as it does now. After a swap, the listener on the former end view still starts from endListener's lastRawX and otherProgressAtDown, exactly as the current listen produces.

@@ -34,10 +34,8 @@
         setBackgroundColor(Color.LTGRAY);
         startThumb = addThumb(Color.GREEN);
         endThumb = addThumb(Color.RED);
-        startListener = new DoubleThumbTouchListener(this, startThumb);
-        endListener = new DoubleThumbTouchListener(this, endThumb);
-        startThumb.setOnTouchListener(startListener);
-        endThumb.setOnTouchListener(endListener);
+        startListener = attachListener(startThumb);
+        endListener = attachListener(endThumb);
     }
 
     private ImageView addThumb(int color) {
@@ -68,9 +66,19 @@
     }
 
     private DoubleThumbTouchListener listen(ImageView thumb, DoubleThumbTouchListener old) {
-        DoubleThumbTouchListener listener = new DoubleThumbTouchListener(this, thumb);
+        DoubleThumbTouchListener listener = attachListener(thumb);
         listener.lastRawX = old.lastRawX;
         listener.otherProgressAtDown = old.otherProgressAtDown;
+        return listener;
+    }
+
+    /**
+     * 为滑块新建触摸监听并挂上；角色取决于此时 thumb 是否为 startThumb
+     */
+    private DoubleThumbTouchListener attachListener(ImageView thumb) {
+        // Must run after startThumb and endThumb are assigned, since the listener reads them
+        // when it is built.
+        DoubleThumbTouchListener listener = new DoubleThumbTouchListener(this, thumb);
         thumb.setOnTouchListener(listener);
         return listener;
     }
